The settings tests cover module numbering in only two ways. The real Settings.plist test checks the order, and one small document holds a single module. Nothing checks that several modules in a small document each get their own index in the order they are written. Nothing checks that a module's keys stay out of the outer set. Nothing checks that loading the settings again keeps one copy of each module, even though the first test's name promises the document is parsed once. I want cases that pin down these module rules, so that a change in the parser's bookkeeping shows up as a failing test.

The small-document tests go through `parse`. It wraps a snippet in a plist with a top-level dict and hands it to `SbdContentParserHandlerSettings`, then reads back the properties list named "t". Modules land elsewhere. Each entry in the modules array becomes a set named module_v2_ followed by its index. The one small test that touches modules reaches that set by spelling out `EHPropertiesList.getPropertiesList(RuntimeEnvironment.getApplication(), "module_v2_0")` by hand. It then checks that its Type is "Tips" and that its nested dict `d` still holds x = "1".

That single module can hide several mistakes. The index could be computed once and never advanced. The counter could restart after the parser leaves a nested dict. A module's keys could be copied into the outer set as well as their own. With one module and an appearance dict that comes later, all of these still pass. Index 0 is correct by accident, and a leaked Type does not disturb the title check.

The real-settings test does check the order, over six modules. But it checks through `SbdSettings`, after a full `initialize()`. It also carries "ParsedOnce" in its name without testing it. The `settings()` helper calls `BaseApplication.getInstance().initialize()` on every use, and its comment says the parse state records that the document was loaded. Nothing calls it twice in one test. If a second initialize parsed the document again and appended the modules under fresh indexes, the count returned by `getModulePrefSetNames()` would grow. No test would notice.

So I want three new cases and a small helper. The first loads the real settings three times through `settings()`. It checks that the module count matches the count after the first load, and that `PARSED_SETTINGS_STATE` still holds `OK_MAGIC` under `OK`. It also checks that the first and last modules are still "mccjournal" at module_v2_0 and "About" at module_v2_5, the same types the existing test lists at those positions. I compare against the first load's count rather than a literal six. That keeps this case about repetition and leaves the exact count to the test that already asserts it.

The second case feeds a small document with three modules, Forum, Tips and About. Each module carries a nested dict `d` before its Type, and the nested x values are "0", "1" and "2". The nested dict matters. The existing nested-dict test says the parser must return to the enclosing dict's keys after a child closes, and modules are the place where that return also has to keep the module counter right. After the array comes the same appearance dict the existing module test uses, so set "t" must still get title "T".

Today this document is not exercised at all. The only module snippet gives module_v2_0 with Type "Tips" and x "1", and nothing else. With the new case, module_v2_0 must read Forum with x "0", module_v2_1 must read Tips with x "1", and module_v2_2 must read About with x "2".

The same case also checks that module_v2_3 has no Type. This relies on `getPropertiesList` handing back an empty list for a name that was never filled, rather than null. That is probably so, since the lists behave like stored preferences that a fresh install clears. It is still something to confirm when the case first runs.

The third case covers leakage. One module holds Type "Tips" and a title "M", and the appearance dict after it sets title "T". Set "t" must read title "T" and must not contain Type at all. module_v2_0 must read title "M" and Type "Tips". I chose a title on both sides on purpose. If module keys were written into "t" as well, the later appearance title would still win and hide the leak. The check on Type is what catches it, and the title on the module side shows its own value survives.

For the shared code, I add a `module(int index)` helper next to `parse`. It returns the properties list named module_v2_ plus the index, the same way the existing test reaches it. The existing moduleWithNestedDictAndArrayKeepsItsLaterKeys test then uses `module(0)` instead of the spelled-out call. It still reads the same set and checks the same Type and nested x, so nothing in it gets looser.

A second helper, `moduleSnippet`, builds one module dict from a type and an x value. The several-modules case then stays readable instead of repeating the same markup three times. I considered extending the existing single-module test with more modules. That would blur its purpose, which is that a module holding both a dict and an array does not cut off the keys after it. Separate cases fail with clearer names.

I also considered letting `parse` take a set name, so a test could read the module sets through it. But `parse` both parses and reads back. Reading a second set from the same parse would mean splitting it anyway, and the module helper is the smaller step.

Since these cases read module sets from small documents, the file's header comment should say so. It currently describes reading results back only as the list named "t". I add a sentence saying module sets are read as module_v2_0, module_v2_1 and so on. Every existing assertion stays as it is. The only change to an existing test is the swap to the helper, which reads the identical set.

@@ -3,6 +3,7 @@
  * BaseApplication.initialize(); others feed small plist snippets to
  * SbdContentParserHandlerSettings and read the result back as the properties list named "t". Each
  * test starts from StartApp.newInstall(), so settings parsed by an earlier test are not reused.
+ * Modules in a snippet are read back from their own sets, module_v2_0, module_v2_1 and so on.
  */
 package com.prilaria.android.baseapp;
 
@@ -50,6 +51,18 @@
 		// set. Every snippet here starts with <key>t</key> so it lands in set "t".
 		Xml.parse("<plist><dict>" + sets + "</dict></plist>", new SbdContentParserHandlerSettings(context));
 		return EHPropertiesList.getPropertiesList(context, "t");
+	}
+
+	private static EHPropertiesList module(int index) {
+		// Modules are named module_v2_ followed by their index in document order.
+		return EHPropertiesList.getPropertiesList(RuntimeEnvironment.getApplication(), "module_v2_" + index);
+	}
+
+	private static String moduleSnippet(String type, String x) {
+		// One module whose nested dict d comes before its Type, so the parser has to return to
+		// the module after the child closes.
+		return "<dict><key>d</key><dict><key>x</key><string>" + x + "</string></dict>"
+				+ "<key>Type</key><string>" + type + "</string></dict>";
 	}
 
 	@Test
@@ -78,6 +91,21 @@
 	}
 
 	@Test
+	public void repeatedInitializeKeepsOneCopyOfEachModule() {
+		// settings() initializes on every call. Loading again must not append the modules a
+		// second time under new indexes, nor lose the parse state.
+		SbdSettings settings = settings();
+		int modules = settings.getModulePrefSetNames().size();
+		settings = settings();
+		settings = settings();
+		assertEquals(modules, settings.getModulePrefSetNames().size());
+		EHPropertiesList state = settings.getPrefSet(SbdContentParserHandlerSettings.PARSED_SETTINGS_STATE);
+		assertEquals(SbdContentParserHandlerSettings.OK_MAGIC, state.getInt(SbdContentParserHandlerSettings.OK, 0));
+		assertEquals("mccjournal", settings.getModulePrefSet("module_v2_0").getString("Type", ""));
+		assertEquals("About", settings.getModulePrefSet("module_v2_5").getString("Type", ""));
+	}
+
+	@Test
 	public void activitySetFallsBackToApplication() {
 		SbdSettings settings = settings();
 		// SbdSettings' typed getters take a set and a key. The title, colour and background here
@@ -149,6 +177,19 @@
 	}
 
 	@Test
+	public void moduleKeysStayInTheirOwnSet() throws Exception {
+		// The module's title comes before the appearance title, so a leak into set "t" would be
+		// hidden by the later value. Type appears only in the module and must not reach "t".
+		EHPropertiesList set = parse("<key>t</key><dict><key>general</key><dict><key>modules</key><array>"
+				+ "<dict><key>Type</key><string>Tips</string><key>title</key><string>M</string></dict></array></dict>"
+				+ "<key>appearance</key><dict><key>title</key><string>T</string></dict></dict>");
+		assertEquals("T", set.getString("title", null));
+		assertFalse(set.contains("Type"));
+		assertEquals("M", module(0).getString("title", null));
+		assertEquals("Tips", module(0).getString("Type", null));
+	}
+
+	@Test
 	public void moduleWithNestedDictAndArrayKeepsItsLaterKeys() throws Exception {
 		// Each entry in the modules array becomes its own set named module_v2_ plus its index. The
 		// appearance dict that follows must still reach set "t", even though the module held a
@@ -158,8 +199,31 @@
 				+ "<key>Type</key><string>Tips</string></dict></array></dict>"
 				+ "<key>appearance</key><dict><key>title</key><string>T</string></dict></dict>");
 		assertEquals("T", set.getString("title", null));
-		EHPropertiesList module = EHPropertiesList.getPropertiesList(RuntimeEnvironment.getApplication(), "module_v2_0");
+		EHPropertiesList module = module(0);
 		assertEquals("Tips", module.getString("Type", null));
 		assertEquals("1", ((EHPropertiesList) module.getDict("d")).getString("x", null));
 	}
+
+	@Test
+	public void severalModulesAreNumberedInDocumentOrder() throws Exception {
+		// Each module holds a nested dict before its Type. The modules must still take indexes
+		// 0, 1 and 2 in the order they are written, and the appearance dict after the array must
+		// still reach set "t".
+		String[] types = { "Forum", "Tips", "About" };
+		StringBuilder modules = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			modules.append(moduleSnippet(types[i], String.valueOf(i)));
+		}
+		EHPropertiesList set = parse("<key>t</key><dict><key>general</key><dict><key>modules</key><array>"
+				+ modules + "</array></dict>"
+				+ "<key>appearance</key><dict><key>title</key><string>T</string></dict></dict>");
+		assertEquals("T", set.getString("title", null));
+		for (int i = 0; i < types.length; i++) {
+			EHPropertiesList module = module(i);
+			assertEquals(types[i], module.getString("Type", null));
+			assertEquals(String.valueOf(i), ((EHPropertiesList) module.getDict("d")).getString("x", null));
+		}
+		// No set after the last module is filled.
+		assertFalse(module(types.length).contains("Type"));
+	}
 }
